When QQ hands back no payment result, or a result that is not a payment response, the callback screen gives the user nothing. A null result even leaves an empty activity open. Failure codes that are not in the known table all show the same bare "支付失败", which gives no clue to the cause. Every outcome should end with clear feedback, and the screen should always close.

Today `onOpenResponse` posts `MSG_PAY_IDLE` and then only acts inside `if (response != null)`. When the response is null it neither toasts nor calls `finish()`, so an empty, transparent-looking activity stays on top and the user has no idea what happened to the payment. When the response is not a `PayResponse`, the activity finishes silently, again with no word about the order state. Inside the code table, `case -101:` falls through into `default:`. An unlisted code such as -7 therefore produces the same `"支付失败"` as -101, and the one piece of diagnostic information we hold, `retCode`, is thrown away.

I keep the fix inside `onOpenResponse`, because that is where all three gaps live. For the unknown-code case I separate `-101` from `default`. -101 keeps its plain `"支付失败"`. Any other unlisted code shows the failure text with the code appended, so -7 gives "支付失败（错误码：-7）". I considered mapping more codes to texts, but the table has no basis for them. Showing the raw number is honest and makes reports traceable. For the non-`PayResponse` branch I add an `else` that toasts that the result could not be recognised and asks the user to check the order later. The existing `finish()` still follows. For the null case I add an `else` to the outer `if` that toasts that no result arrived and then calls `finish()`.

Examples. With retCode -7, the toast changes from "支付失败" to "支付失败（错误码：-7）". With retCode -101 it stays "支付失败". With 0, `MSG_PAY_SUCCEED` is still posted and "支付成功" still shows. With -1 there is still no toast, because `msg` stays empty and the `TextUtils.isEmpty` check skips it. With a null response, we still post `MSG_PAY_IDLE`, then show "未收到支付结果，请稍后查看订单状态" and finish, where today nothing happens and the activity stays. The idle post stays first in every path because it sits above the branch.

This behaviour change is visible to callers. Tests that build the activity through Robolectric and end up with a null response will now see it finishing, and a toast will be shown. Some tests build it with a `retCode` extra of 0. If the open API there probably yields no parsed response, those tests get the new toast-and-finish path, which still has to be checked against their assertions. Three comments become false and need mending: the class header's "finishes the activity whenever the response is not null", the inline remark that a null response stays open, and the note that -7 shares the -101 message.

A test should pin down four things. The default branch includes the numeric code. -101 keeps the bare text. -1 still shows no toast. Null and non-`PayResponse` inputs both produce a toast and a finishing activity.

@@ -2,8 +2,8 @@
  * Receives the result of a QQ wallet payment: the QQ open API is bound to this activity in
  * onCreate, and each incoming intent, first or later, goes to handleIntent, which calls back
  * onOpenResponse. That callback always posts MSG_PAY_IDLE on the EventBus first, posts
- * MSG_PAY_SUCCEED only for return code 0, shows a toast for most failure codes, and finishes the
- * activity whenever the response is not null.
+ * MSG_PAY_SUCCEED only for return code 0, shows a toast for every outcome except return code -1,
+ * and always finishes the activity.
  */
 package com.syvovan.hehewan_app.qqapi;
 
@@ -48,8 +48,8 @@
 	public void onOpenResponse(BaseResponse response) {
 		//回到空闲状态
         EventBus.getDefault().post(XWalkJsInterface.MSG_PAY_IDLE);
-		// A null response stops here without finish, so the activity stays open; a response that
-		// is not a PayResponse skips the code table but still finishes.
+		// A null response, or one that is not a PayResponse, skips the code table; both get a
+		// toast and finish, so the activity never stays open without feedback.
 		if (response != null) {
             if (response instanceof PayResponse) {
             	PayResponse payResp = (PayResponse) response;
@@ -83,16 +83,25 @@
             	case -100://网络异常
             		msg = "网络异常";
             		break;
-            	// -101 and any code not listed share the failure message; for example -7 lands
-            	// here too.
-            	case -101:
-            	default://支付失败
+            	case -101://支付失败
             		msg = "支付失败";
+            		break;
+            	// Codes not listed still fail, but the code is shown so the cause can be traced;
+            	// for example -7 gives "支付失败（错误码：-7）".
+            	default:
+            		msg = "支付失败（错误码：" + retCode + "）";
             		break;
             	}
             	if(!TextUtils.isEmpty(msg)) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+            	// Not a payment result: the order state is unknown, so say so rather than close silently.
+            	Toast.makeText(this, "支付结果无法识别，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
             }
             finish();
+        } else {
+        	// No result came back at all; close instead of leaving an empty screen open.
+        	Toast.makeText(this, "未收到支付结果，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+        	finish();
         }
 	}
 }
